When the user denies only background location, the dialog that leads to the app settings still shows the general denied text. The separate text that screens can supply for a denied location never appears. Show that text in this case, so users know what to change.

Both settings dialogs in the permission result handling pass messageOnDenied, whichever permission was denied. The class also has messageOnDeniedLocation, which the ask calls probably fill for exactly this situation, but neither dialog reads it. A user who refuses background location therefore gets the general text just before being sent to settings, where the location option has to be found by hand.

I want the text to depend on what was actually denied, so I pair each name in permissions with its entry in grantResults and collect the denied names. If that list is exactly ACCESS_BACKGROUND_LOCATION, the location text is used; in every other case messageOnDenied stays. Checking only whether background location is among the requested names would be simpler, but it would show the location text even when a different permission was the one refused. If several permissions are denied, a text about location alone would hide the others, so the general text is the safer choice there.

For a result with only ACCESS_BACKGROUND_LOCATION and DENIED, the dialog shows messageOnDenied today and will show messageOnDeniedLocation. The activity recognition branch needs the same treatment, because its condition accepts a denial of any permission in the result. With ACTIVITY_RECOGNITION and ACCESS_BACKGROUND_LOCATION answered GRANTED and DENIED, it shows messageOnDenied now and will show the location text. If both are DENIED, messageOnDenied appears before and after.

Both dialogs open only when grantResults contains a denial, so the list of denied names is not empty when the text is chosen. The buttons and the names reported on Cancel do not change. Tests should pin down the three results above, plus a single denied permission other than background location, which must keep messageOnDenied. ProfileActivity and CameraProfileActivity pass only a permission list and one text, so a default location text probably applies to them; its wording should still be checked against this dialog.

@@ -228,7 +228,7 @@
                 if (permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)
                     && grantResults.contains(PackageManager.PERMISSION_DENIED)
                 ) {
-                    showMessageOKCancel(messageOnDenied,
+                    showMessageOKCancel(deniedMessage(permissions, grantResults),
                         DialogInterface.OnClickListener { _, _ ->
                             val intent = Intent().apply {
                                 // Opens this app's own details page, addressed by a package: URI,
@@ -252,7 +252,7 @@
                 // opens settings and reports nothing, Cancel reports every requested name as
                 // rejected.
                 if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-                    showMessageOKCancel(messageOnDenied,
+                    showMessageOKCancel(deniedMessage(permissions, grantResults),
                         DialogInterface.OnClickListener { _, _ ->
                             val intent = Intent().apply {
                                 action = ACTION_APPLICATION_DETAILS_SETTINGS
@@ -296,6 +296,21 @@
     }
 
     /**
+     * Picks the text of the settings dialog: the location text when background location is the
+     * only denied permission, the general denied text in every other case.
+     */
+    private fun deniedMessage(permissions: Array<String>, grantResults: IntArray): String {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+
+        return if (denied == listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            messageOnDeniedLocation
+        else
+            messageOnDenied
+    }
+
+    /**
      * Builds the two-button dialog with the provide and cancel labels; what each button does comes
      * from the listeners passed in.
      */
